The slow-server test leaves its worker threads running after it ends. Requests still sleep for seconds and the pool's idle threads linger, overlapping the tests that follow. Every thread a test starts for its server should be finished by the time clean-up ends.

whileTheServerIsSlowTheLoadingPanelShows gives its HttpServer a cached thread pool and holds every request in Thread.sleep(5_000). The clean-up in stopServer only calls server?.stop(0). That closes the listening socket and the open connections, but HttpServer never shuts down an executor it was handed, and the test keeps no reference to the pool. The port is freed while the threads are not.

Take one request that has slept for one second when the assertions pass. Under the present lines stopServer returns, the handler sleeps about four more seconds in the background, and its thread then sits idle in the pool for the default sixty seconds, because nothing shuts the pool down. With the new lines the same request is interrupted during clean-up, its exchange is closed, and the pool has to report termination within two seconds or the test fails.

I keep the pool in a nullable field next to server, so it follows the pattern already used there: tests that never assign it skip the extra step, and clean-up runs whether the test passes or fails. Casting server's executor inside stopServer would save the field, but it would also shut down a pool that startStubServer might share between tests, and I would rather end only what this class creates. Shortening the sleep would leave the idle threads behind and would make the window for seeing the loading panel smaller, so the five seconds stay.

Order matters: the server stops first, so its dispatcher does not hand new work to a pool that is already shut down. Interrupting the pool makes Thread.sleep throw InterruptedException, which some JDK versions probably let escape from the handler as a noisy stack trace, so the handler catches it and goes on to close the exchange. The two-second limit is deliberately below the five-second sleep, so that a freshly started request that ignores the interrupt is caught rather than waited out. The check in stopServer pins this down, and the loading-panel assertions need no change.

@@ -43,11 +43,21 @@
      */
     private var server: HttpServer? = null
 
+    /**
+     * The thread pool of a server that a test gave its own, null in all other tests.
+     */
+    private var serverThreads: java.util.concurrent.ExecutorService? = null
+
     @After
     fun stopServer() {
         // A delay of 0 means stop waits no seconds for open exchanges. Later tests bind the same
         // DEFAULT_PORT, so the port has to be free again.
         server?.stop(0)
+        // HttpServer leaves an executor it was given running, so its threads are ended here.
+        serverThreads?.let {
+            it.shutdownNow()
+            assertEquals("The server's threads must end with the test", true, it.awaitTermination(2, java.util.concurrent.TimeUnit.SECONDS))
+        }
     }
 
     /**
@@ -244,11 +254,19 @@
     @Test
     fun whileTheServerIsSlowTheLoadingPanelShows() {
         val slow = HttpServer.create(java.net.InetSocketAddress(stubserver.StubServer.DEFAULT_PORT), 0)
-        // Every request is held for five seconds and then closed without any response being sent.
-        slow.createContext("/") { exchange -> Thread.sleep(5_000); exchange.close() }
+        // Every request is held for five seconds, or until stopServer interrupts it, and then
+        // closed without any response being sent.
+        slow.createContext("/") { exchange ->
+            try {
+                Thread.sleep(5_000)
+            } catch (e: InterruptedException) {
+                // The test is over, so the request need not be held any longer.
+            }
+            exchange.close()
+        }
         // Without an executor, HttpServer runs exchanges on its single dispatcher thread, so one
         // sleeping request would hold up all the others.
-        slow.executor = java.util.concurrent.Executors.newCachedThreadPool()
+        slow.executor = java.util.concurrent.Executors.newCachedThreadPool().also { serverThreads = it }
         slow.start()
         server = slow
         selectStore("00101")
